The hot news pager image always takes the first entry of the picture URL list as-is. When that first entry is null, empty or only whitespace, the slide shows nothing even though a later URL in the same list is usable. With the WiFi-only image setting on a mobile network, the same bad entry goes straight into a disk cache lookup that may fail outright. A cache lookup that answers with no file, or a fragment created without its arguments, would also crash. Each entry should show its first usable picture, and these cases should be handled without crashing.

Today initWidget reads the entry back from the arguments with getArguments().getSerializable("hotNews"). It checks only that the entry exists and that getNewsPicUrl() returns a non-empty list, then uses getNewsPicUrl().get(0) everywhere. Nothing checks the value of that first element. A list whose first slot is null, "" or "  " passes the size check just as well as a list of good URLs.

For such a list the result depends on the branch. With the WiFi-only switch off, or on WiFi, displayImage receives the bad value. Universal Image Loader treats a null or empty URI as an empty image, so with resetViewBeforeLoading set and no empty-URI image in the options the slide ends up blank. A whitespace-only string is not empty to the loader, so it is tried as a real URI and fails. With the switch on and a mobile connection, the same value goes to getDiskCache().get(...). A null key there probably throws inside the cache's file name generation. The code then calls file.exists() on whatever comes back, and some disk cache implementations answer null for a key they do not hold, which would be a NullPointerException.

Take two concrete lists. For ["", "http://x/a.jpg"] the present lines pass "" to displayImage and the slide stays empty. For [null, "http://x/a.jpg"] on a mobile network with the switch on, the present lines ask the disk cache about null, which probably crashes the pager. The second URL is never considered in either case. With the new lines both lists resolve to "http://x/a.jpg". That URL is displayed in the first case, and in the second it is looked up in the disk cache and shown only if a cached file exists, as the WiFi-only rule requires.

The fix is to resolve one usable picture URL up front and use that single value for both the cache lookup and the display call. I want a small private static helper that walks the list in order. It skips null elements and elements that are empty after trimming, and returns the first survivor, trimmed, or null if there is none. The helper also takes care of a null entry and a null list, so the condition in initWidget becomes a single null check on the resolved URL. This keeps the documented promise of the comment there: a missing entry or a list without a usable URL leaves the image view untouched.

I considered a smaller guard that only bails out when get(0) is blank. That would stop the crash but would still throw away a perfectly good second URL. The existing comment says only the first picture URL is used, and the useful reading of that is "the first usable one". Falling through to later entries costs nothing and matches what a reader of the slide expects. I also prefer returning the trimmed string. A URL with stray leading or trailing whitespace cannot be fetched as it stands, and passing the same trimmed value to both getDiskCache().get and displayImage keeps the cache key and the load key identical.

The disk cache check gets an extra null test, file == null || !file.exists(), with the same early return. So an unknown key is treated exactly like a missing file: no load and no network fetch. That is the intent the existing comment describes, and I extend the comment to mention that the cache may answer null.

The argument read gets the same care. If the fragment is ever instantiated with the plain constructor instead of newInstance, getArguments() is null and the present cast line throws before anything is drawn. Reading the bundle into a local and treating a missing bundle as a missing entry keeps the fragment alive with an untouched image view. The adapter always builds these fragments through newInstance with a real list element, so today's callers see no difference. This only covers the stray case.

The new helper needs two imports, android.text.TextUtils for the emptiness test and java.util.List for the local holding getNewsPicUrl(). The display call already takes get(0) as a String, so the list is a list of strings, and iterating it as List<String> matches how it is used now. Nothing public changes. newInstance keeps its signature and the "hotNews" key, and the options, the width computation and the WiFi setting key stay exactly as they are.

Some edge cases worth pinning down. A list of only blank or null entries now behaves like an empty list, with no load and no cache lookup, where before it blanked the view or crashed. A list whose first element is already good behaves exactly as before, apart from trimming, which is a no-op for a clean URL. A single URL with surrounding spaces such as " http://x/a.jpg " now loads "http://x/a.jpg" instead of failing.

A test should feed the helper null, an empty list, [null, ""], ["  ", "u"] and ["u", "v"], and expect null, null, null, "u" and "u". For the fragment, a test should show that a mobile connection with the switch on and a cache answering null for the key results in no displayImage call, and that missing arguments leave the view as inflated.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -55,6 +57,30 @@
         return f;
     }
 
+    /**
+     * Returns the first picture URL of the entry that is neither null nor blank, trimmed of
+     * surrounding whitespace, or null when the entry has no usable picture URL.
+     */
+    private static String getFirstPicUrl(NewsEntity hotNews) {
+        if (hotNews == null) {
+            return null;
+        }
+        List<String> picUrls = hotNews.getNewsPicUrl();
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl == null) {
+                continue;
+            }
+            String trimmed = picUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         aty = getActivity();
@@ -63,24 +89,28 @@
         options = new DisplayImageOptions.Builder().
                 cacheInMemory(true).cacheOnDisk(true).
                 bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
-        mHotNews = (NewsEntity)getArguments().getSerializable("hotNews");
-        // Only the first picture URL is used; a missing entry or an empty URL list leaves the
-        // image view untouched.
-        if(mHotNews!=null&&mHotNews.getNewsPicUrl()!=null&&mHotNews.getNewsPicUrl().size()>0){
+        Bundle args = getArguments();
+        // A fragment created without newInstance has no arguments and is treated like a missing
+        // entry.
+        mHotNews = args != null ? (NewsEntity)args.getSerializable("hotNews") : null;
+        // Only the first picture URL that is neither null nor blank is used; a missing entry or a
+        // URL list without such an entry leaves the image view untouched.
+        String picUrl = getFirstPicUrl(mHotNews);
+        if(picUrl!=null){
             int width = CommonUtil.getScreenWidth(aty);
             int i = width * 9/16;
             // The WiFi-only image setting is off unless stored otherwise.
             boolean wifiSwitch = SettingsState.getStateByKeyDefault(aty, "wifioadimage", false);
             // 仅WiFi加载图片且当前为移动网络时，只显示已缓存的图片
             if(wifiSwitch&& NetworkUtils.isMobileType(aty)){
-                // Looks up the first URL in the disk cache and skips the load when no cached file
-                // exists, so no network fetch is made.
-                File file = ImageLoader.getInstance().getDiskCache().get(mHotNews.getNewsPicUrl().get(0));
-                if (!file.exists()) {
+                // Looks up the picture URL in the disk cache and skips the load when no cached file
+                // exists, so no network fetch is made. The cache may answer null for an unknown key.
+                File file = ImageLoader.getInstance().getDiskCache().get(picUrl);
+                if (file == null || !file.exists()) {
                     return;
                 }
             }
-            ImageLoader.getInstance().displayImage(mHotNews.getNewsPicUrl().get(0), hotNewsImage, options);
+            ImageLoader.getInstance().displayImage(picUrl, hotNewsImage, options);
         }
     }
 
